The comment list on the download screen keeps paging forever. Every pull-to-refresh asks the server for another page of comments, even after the last one has arrived. When the server returns no data, the next pull asks for the same page again. The user gets no sign that the thread has ended, and each pull spends a request for nothing.

The screen should notice when the last page of comments has been loaded. After that, further pulls should stop asking the server and instead tell the user briefly that there are no more comments.

Today getDownloadCommnet is the only way comments are paged. It is called once from init and again from every pull-to-refresh. Its only gate is the loading flag, which stops overlapping requests but never stops sequential ones. getParams always sends a pageSize of 10 plus lastId when one is known.

The response listener appends the data and advances lastId only when getData() is not null. The existing comment says so plainly: when data is null, lastId is not advanced, so the next pull asks for the same page again. Nothing records that the thread has run out. A user who keeps pulling therefore gets silent, repeated round trips. Either the same null page comes back, or an empty page moves lastId and appends nothing.

The page itself already tells us when the end is reached. We ask for a fixed number of comments. A page that comes back null, or with fewer entries than we asked for, means the server has nothing after it. I want to keep that fact in a boolean field, noMoreComments, that starts false. It is set in the "100" branch of the listener when getData() is null or its size is below the page size. getData() is handed straight to adapterDownloadComment.addData, so it is probably a list, and size() is the natural test.

To make "fewer than we asked for" mean the same number everywhere, I want the 10 to become a constant, COMMENT_PAGE_SIZE. getParams will send the constant as pageSize, and the listener will compare against it. The value on the wire stays 10, so the request the server sees does not change.

Where to enforce the stop: the pull listener in init could check the flag, but getDownloadCommnet is the single entry point for paging. Putting the check there covers any future caller too. So after the existing loading check, the method returns early when noMoreComments is set, after showing a short toast, "没有更多评论了". The toast belongs there rather than in the listener, so the first load of a short thread does not greet the user with a message nobody asked for. The message appears only when the user actually pulls past the end.

The pull listener already calls onRefreshComplete before calling getDownloadCommnet, so the indicator still closes immediately in the new case. I want to extend the comment there so it no longer suggests that every pull fetches a page.

Some edge cases. The flag is set only on a successful "100" response, so an error response or an exception in parsing leaves it false. The next pull then retries, as now; errorListener still clears loading. A page of exactly 10 entries does not set the flag, so one more request is made. If that one is empty, the flag is set then. A posted comment goes through addDataToFirst and does not touch lastId or the flag. That is fine, because new comments are added locally, not by paging.

Two examples. Say a thread has 4 comments. Today, the first load appends 4 and sets lastId, and every later pull sends another request with that lastId. With the change, the first load appends 4 and sets noMoreComments, since 4 < 10. A later pull shows the toast and sends nothing. Now say the server answers "100" with null data. Today each pull repeats the identical request. With the change, the first such answer sets the flag and later pulls stop.

A test should check three things. A first page shorter than 10 stops further requests and produces the toast on the next pull. A full page of 10 still allows one more request. A failed request does not set the flag.

@@ -98,6 +98,15 @@
 	 * errorListener, or when building the request throws.
 	 */
 	private boolean loading;
+	/**
+	 * Number of comments asked for per page; a shorter page marks the end of the thread.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * Set when a comment page comes back null or shorter than COMMENT_PAGE_SIZE. After that,
+	 * getDownloadCommnet no longer asks the server and only tells the user the thread has ended.
+	 */
+	private boolean noMoreComments;
 	private Button btn_comment_send;
 	private TextView download_count_geshi, download_count_daxiao, download_count_money,
 			download_count_time, download_count_zan_num, download_count_count;
@@ -151,7 +160,8 @@
 			@Override
 			public void onRefresh() {
 				// The pull indicator is ended at once rather than when data arrives. The pull
-				// fetches the page after lastId and appends it; it does not reload the list.
+				// fetches the page after lastId and appends it; it does not reload the list. Once
+				// the last page has arrived, the pull only shows a "no more comments" message.
 				listView.onRefreshComplete();
 				getDownloadCommnet();
 			}
@@ -560,10 +570,15 @@
 
 	/**
 	 * Returns early while a page is loading, so repeated pulls do not duplicate pages. Each call
-	 * asks for 10 comments after lastId, then appends them and advances lastId.
+	 * asks for COMMENT_PAGE_SIZE comments after lastId, then appends them and advances lastId.
+	 * Once the last page has arrived, it shows a short message instead of sending a request.
 	 */
 	public void getDownloadCommnet() {
 		if (loading) {
+			return;
+		}
+		if (noMoreComments) {
+			Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		loading = true;
@@ -580,8 +595,12 @@
 										DownloadCommetWrapper.class);
 								if ( "100".equals(downloadCommetWrapper
 										.getReturnCode())){
-									// When data is null, lastId is not advanced, so the next pull
-									// asks for the same page again.
+									// A null page, or one shorter than COMMENT_PAGE_SIZE, means the
+									// thread has no more comments, so later pulls stop asking.
+									if (downloadCommetWrapper.getData() == null
+											|| downloadCommetWrapper.getData().size() < COMMENT_PAGE_SIZE) {
+										noMoreComments = true;
+									}
 									if (downloadCommetWrapper.getData()!=null){
 										lastId = downloadCommetWrapper.getLastId();
 										adapterDownloadComment.addData(downloadCommetWrapper.getData());
@@ -600,7 +619,7 @@
 						ob.put("class", "Download");
 						ob.put("method", "ExpertPagesComments");
 						ob.put("id", downlaodid);
-						ob.put("pageSize", 10);
+						ob.put("pageSize", COMMENT_PAGE_SIZE);
 						// 分页：从上次加载的最后一条之后继续
 						if (lastId != null)
 							ob.put("lastId", lastId);
